A media group keeps an ordered list, a lookup map and a running size total that must agree, but the list is public and some code replaces it outright. When they drift apart, nothing says so. Removing an item the list no longer holds still drops it from the map and lowers the total, which corrupts the group quietly.

Removal should refuse such a case with a message that names the group and the key, and leave the group untouched. There should also be a public `verify()` check that callers who touch the list directly can run on the whole group.

The class comment on `items` says the list must hold the same items as `itemsByKey`, and the comment on `totalSize` says the sum is kept up by add and remove. Nothing enforces either rule. `items` is a public field, and the program already reassigns it from outside: the engine builds a fresh `MediaGroup` and sets `g2.items` to a clone of another group's list without touching the map. A group like that has a list of n entries and an empty lookup map. For that snapshot this is harmless, but it shows the invariant rests on caller discipline alone.

The place where the drift does damage is `remove`. Today it asks `contains(key)`, which looks only at the map. It then fetches the item, calls `this.items.remove(item)` and ignores the boolean result. After that it removes the key from the map and subtracts `item.size` from `totalSize`. If the list no longer holds that item, the list stays as it is while the map loses the key and the total drops by a size that was never in the list. The group ends up with three views that disagree, and nothing has signalled an error.

A concrete case is a group with item A at path "/a" of size 100 and item B at "/b" of size 50. Its `totalSize` is 150, its map is {"/a", "/b"} and its list is [A, B]. Some caller then clears `items` directly. Under the present lines, `remove("/a")` leaves the list empty, the map as {"/b"} and `totalSize` at 50. Every later call sees a map and total describing an item the list does not have. Under the new lines the same call throws `IllegalStateException` with the message "media group '<label>' (key <key>): item for key '/a' is in the lookup map but not in items; items was probably replaced or edited directly". The map stays {"/a", "/b"}, the total stays 150 and the list stays empty.

To leave the group untouched, the list removal has to be the first mutation, and its result has to be tested before anything else changes. When `items.remove(item)` returns false the list has not changed. Throwing at that point leaves the map and the total exactly as they were. Only when the list removal succeeds do the map removal and the subtraction follow, as they do today. Unknown keys still fail `contains` and do nothing, so the documented no-op for unknown keys stays. A consistent group removes exactly as before.

I considered a gentler repair in `remove`, such as dropping the key and quietly recomputing the total. That would hide the real fault, which is outside code editing the list, and it would make `remove` guess which of the three views is right. An exception names the group and the key at the moment the mismatch is found, which is what someone debugging a wrong song count needs. I also considered throwing from `add` when the list and map sizes differ. That would make a snapshot group like `g2` throw on any later add, which it may do today. It also changes the documented false-for-rejected result path, so I leave `add` alone.

`remove` only catches drift for the key it is handed. A caller that edits `items` on purpose, or a test, wants to check the whole group at once. So I add a public `verify()` that throws `IllegalStateException` naming the first disagreement it finds. It does not run on its own, so no existing path gets slower or starts throwing. The `items` comment mentions it, because that comment is where a reader learns the list must match the map.

`verify()` first compares the list size with the map size. For the `g2` snapshot with two entries this gives "items holds 2 entries but the lookup map holds 0". It then walks the list. Each entry must be a `MediaItem`, because the list is a raw `ArrayList` and anything can be put in it. Its `dataPath` must not repeat in the list. The map must hold that very object under that path; identity is the right test because the map stores the same object the list does. Finally the sum of `size` over the list must equal `totalSize`. The duplicate check matters. With the list as [A, A] and the map as {A, B}, the counts match and each list entry maps back to itself, so only the repeated path shows the fault. I track seen paths in a local `HashMap`, which is already imported, so no new import is needed.

Both checks need a short description of the group. I add a private `describe()` that gives the label and the key. The engine sets `label` from `key`, so these will often match, but a group built another way may differ. Plain string concatenation works whatever type `key` has and copes with nulls by printing "null", so building a message cannot itself fail.

Other parts follow from this. The `totalSize` comment still says the sum is kept by add and remove, and it stays true, but it should say that `remove` now refuses to lower the total for an item missing from the list. The comment inside `remove` gets the same note. `copy` and `clone` stay unchanged. They clone whatever state they find, and a caller worried about that can run `verify()` first.

A test should pin down several cases. Removing from a consistent group behaves as before: the 150 total drops to 50 after removing A, and the list and map both lose it. Removing an unknown key changes nothing and throws nothing. Removing a key whose item was taken out of `items` directly throws `IllegalStateException` and leaves `totalSize`, `contains` and the list exactly as they were. `verify()` passes on an empty group and on a group built only through `add`. It fails, with the expected message, on a snapshot group whose list was assigned with an empty map, on a list with a repeated path, and on a group whose `totalSize` field was set to a wrong value.

@@ -9,13 +9,14 @@
 
 public class MediaGroup extends MediaItem {
     /**
-     * Kept in insertion order; it must hold the same items as itemsByKey.
+     * Kept in insertion order; it must hold the same items as itemsByKey. Code that replaces or
+     * edits it directly can call verify afterwards to find out whether the group still agrees.
      */
     public ArrayList items = new ArrayList();
     private HashMap itemsByKey = new HashMap();
     /**
      * Sum of size over the items, updated by add and remove; the group's own size field is
-     * separate from it.
+     * separate from it. remove refuses to lower it for an item the list no longer holds.
      */
     public long totalSize = 0;
     public String label;
@@ -49,10 +50,16 @@
     }
 
     public void remove(String key) {
-        // Unknown keys do nothing; the list removes the item found through the key.
+        // Unknown keys do nothing; the list removes the item found through the key. If the list
+        // no longer holds that item, the group is left as it was and IllegalStateException is
+        // thrown instead of dropping the key and lowering totalSize for an item not in the list.
         if (contains(key)) {
             MediaItem item = get(key);
-            this.items.remove(item);
+            if (!this.items.remove(item)) {
+                throw new IllegalStateException(describe() + ": item for key '" + key
+                        + "' is in the lookup map but not in items; items was probably replaced"
+                        + " or edited directly");
+            }
             this.itemsByKey.remove(key);
             this.totalSize -= item.size;
         }
@@ -64,6 +71,41 @@
 
     public MediaItem get(String key) {
         return (MediaItem) this.itemsByKey.get(key);
+    }
+
+    /**
+     * Checks that items, the lookup map and totalSize agree, and throws IllegalStateException
+     * naming the first disagreement found. Nothing in the group calls it on its own; it is meant
+     * for code that touches items directly.
+     */
+    public void verify() {
+        if (this.items.size() != this.itemsByKey.size()) {
+            throw new IllegalStateException(describe() + ": items holds " + this.items.size()
+                    + " entries but the lookup map holds " + this.itemsByKey.size());
+        }
+        HashMap seen = new HashMap();
+        long sum = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (!(entry instanceof MediaItem)) {
+                throw new IllegalStateException(describe() + ": items[" + i
+                        + "] is not a MediaItem: " + entry);
+            }
+            MediaItem item = (MediaItem) entry;
+            if (seen.put(item.dataPath, item) != null) {
+                throw new IllegalStateException(describe() + ": path '" + item.dataPath
+                        + "' appears more than once in items");
+            }
+            if (this.itemsByKey.get(item.dataPath) != item) {
+                throw new IllegalStateException(describe() + ": items[" + i + "] with path '"
+                        + item.dataPath + "' is not the item the lookup map holds for that path");
+            }
+            sum += item.size;
+        }
+        if (sum != this.totalSize) {
+            throw new IllegalStateException(describe() + ": totalSize is " + this.totalSize
+                    + " but the items add up to " + sum);
+        }
     }
 
     /**
@@ -101,4 +143,11 @@
         other.flag = this.flag;
         return other;
     }
+
+    /**
+     * Names the group in error messages by its label and key.
+     */
+    private String describe() {
+        return "media group '" + this.label + "' (key " + this.key + ")";
+    }
 }
